Building the error text for an invoice status update does more work than it needs to. Every lookup of a localized message allocates a fresh empty argument array. The message for an unrecognized error code is also built by running the full format-string machinery just to drop one code into one placeholder. This response is created and read once per bill whenever invoice status is pushed, so the waste recurs on a busy path. We want getDescription to avoid these per-call costs while returning exactly the same text for every code and description as it does today.

getDescription is a string switch over errcode. Each listed code maps to one ResManager.loadKDString call with the same resource group, "fi-er-business", and a fresh new Object[0] as the argument array. Any other code falls through to the default branch. There the stored description is used if it is not blank. If it is blank, the code loads the "未知的发票云错误码：%s，请联系管理员。" template and runs it through String.format with errcode.

The switch is not the cost. A string switch hashes once and compares once, and there is nothing to gain by changing that dispatch. The cost sits in two places. First, every branch allocates a new zero-length Object array on each call, even though loadKDString only reads it and never needs a distinct instance. Second, the fallback branch calls String.format. That creates a Formatter, parses the template for conversion specifiers and builds the output through a StringBuilder, all to substitute one string for one "%s". Callers build these responses once per bill. A service sets the code and checks isSuccess, and the bill operation reads getDescription to build its failure message. When many bills fail, for example because the invoice service returns an unlisted code, this path runs once per bill.

For the array, one private static final empty Object array is enough, and every loadKDString call in the switch can pass it. An empty array has no elements, so sharing it cannot leak state between calls. Nothing outside the class sees it, and no caller changes.

For the fallback, I could drop String.format and call template.replace("%s", errcode). That would change the output whenever a translated template contains "%%", an indexed specifier such as "%1$s", or a second placeholder. The method promises the same text in every language, so a blind replace is not acceptable. Instead I add a small private helper that finds the first '%' in the loaded template. It takes the cheap path only when that '%' is followed directly by 's' and no further '%' appears anywhere after it. In that case the template's only conversion is a single "%s" with no escapes. String.format would then emit the text before it, the argument's toString, and the text after it. Concatenating those three pieces gives exactly the same characters. Every other template, including one with no '%' at all, still goes through String.format unchanged, so exotic translations keep their current behavior.

The argument in the fallback is always non-null. A String switch on a null errcode throws NullPointerException before any case or default is reached, and I leave that as it is. So the helper never concatenates "null" where String.format would also have printed "null", and the exception for a missing code stays the same. If loadKDString ever returned null, template.indexOf would throw NullPointerException. String.format with a null format throws the same exception type, so that edge also behaves the same.

Take errcode "0500" with no description. Today String.format turns the Chinese template into "未知的发票云错误码：0500，请联系管理员。". With the helper, the template's only '%' is followed by 's' and has no later '%'. The result is the prefix "未知的发票云错误码：", then "0500", then "，请联系管理员。", which is the identical string, built without a Formatter. With errcode "0500" and description "timeout", both versions return "timeout", and the template is never loaded. With errcode "0409", both versions return the partial-duplicate message from loadKDString. The only difference is that the argument array is the shared constant instead of a new one.

I am deliberately not caching the loaded messages. loadKDString resolves text for the current user's language. A cache held in the class would hand one user's language to another, and the task is about wasted work, not about skipping the lookup. The success text for "0000" and the precedence of the listed codes over the stored description also stay exactly as they are. That matters because the setDescription comment promises that a description set next to a listed code is never returned.

Nothing else has to change. Callers still call setErrcode, setDescription, isSuccess and getDescription with the same signatures. The subclass that overrides isSuccess, getDescription and setDescription relies on none of the private pieces. The class header comment and the default-branch comment remain accurate, because the examples the default-branch comment gives, "0500" with "timeout" and "0500" with a blank description, produce the same results.

A test should check the helper against String.format directly. It should cover the real template; a template with "%%" before or after the "%s"; one with "%1$s"; one with two "%s"; one ending in a bare '%'; and one with no '%' at all. In each case the result must equal String.format(template, code), and for the bare trailing '%' both must throw the same exception. The cheap path must not be taken when the character after '%' is missing or is not 's'.

At the getDescription level, a test should check that every listed code still returns its resource text. It should check that "0000" returns the success text, that an unlisted code with a non-blank description returns that description verbatim, that an unlisted code with a blank description returns the formatted unknown-code message, and that a null errcode still throws NullPointerException.

@@ -27,6 +27,11 @@
      */
     private String description;
 
+    /**
+     * Shared empty argument array for ResManager lookups, so each call does not allocate its own.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @SdkDeprecated
     public boolean isSuccess() {
         // Null-safe comparison: if no errcode was set, this returns false.
@@ -42,51 +47,51 @@
             // Unlike the delete response, this class has its own success text, so getDescription
             // also gives a message after a successful call.
             case "0000":
-                msg = ResManager.loadKDString("成功", "UpdateInvoiceStatusRespParam_16", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("成功", "UpdateInvoiceStatusRespParam_16", "fi-er-business", NO_ARGS);
                 break;
             case "1300":
-                msg = ResManager.loadKDString("星瀚费用与发票云交互失败，请联系管理员。", "UpdateInvoiceStatusRespParam_0", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("星瀚费用与发票云交互失败，请联系管理员。", "UpdateInvoiceStatusRespParam_0", "fi-er-business", NO_ARGS);
                 break;
             case "1301":
-                msg = ResManager.loadKDString("发票云配置信息不正确，请联系管理员。", "UpdateInvoiceStatusRespParam_1", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("发票云配置信息不正确，请联系管理员。", "UpdateInvoiceStatusRespParam_1", "fi-er-business", NO_ARGS);
                 break;
             case "0401":
-                msg = ResManager.loadKDString("传发票云信息不全，请联系管理员。", "UpdateInvoiceStatusRespParam_2", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("传发票云信息不全，请联系管理员。", "UpdateInvoiceStatusRespParam_2", "fi-er-business", NO_ARGS);
                 break;
             case "0402":
-                msg = ResManager.loadKDString("单据编号为空，请配置单据编号规则。", "UpdateInvoiceStatusRespParam_3", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("单据编号为空，请配置单据编号规则。", "UpdateInvoiceStatusRespParam_3", "fi-er-business", NO_ARGS);
                 break;
             case "0403":
-                msg = ResManager.loadKDString("单据状态为空，请联系管理员。", "UpdateInvoiceStatusRespParam_4", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("单据状态为空，请联系管理员。", "UpdateInvoiceStatusRespParam_4", "fi-er-business", NO_ARGS);
                 break;
             case "0404":
-                msg = ResManager.loadKDString("单据打印封面的文件类型为空，请联系管理员。", "UpdateInvoiceStatusRespParam_5", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("单据打印封面的文件类型为空，请联系管理员。", "UpdateInvoiceStatusRespParam_5", "fi-er-business", NO_ARGS);
                 break;
             case "0405":
-                msg = ResManager.loadKDString("单据打印封面上传云盘失败，请联系管理员。", "UpdateInvoiceStatusRespParam_6", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("单据打印封面上传云盘失败，请联系管理员。", "UpdateInvoiceStatusRespParam_6", "fi-er-business", NO_ARGS);
                 break;
             case "0406":
-                msg = ResManager.loadKDString("调用删除单据和附件关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_7", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("调用删除单据和附件关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_7", "fi-er-business", NO_ARGS);
                 break;
             case "0407":
-                msg = ResManager.loadKDString("保存单据和附件关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_8", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("保存单据和附件关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_8", "fi-er-business", NO_ARGS);
                 break;
             case "0408":
-                msg = ResManager.loadKDString("保存单据和打印封面关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_9", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("保存单据和打印封面关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_9", "fi-er-business", NO_ARGS);
                 break;
             // 0409 and 0410 separate a partial duplicate reimbursement from a complete one, so the
             // two cases get different messages.
             case "0409":
-                msg = ResManager.loadKDString("部分发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_10", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("部分发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_10", "fi-er-business", NO_ARGS);
                 break;
             case "0410":
-                msg = ResManager.loadKDString("全部发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_11", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("全部发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_11", "fi-er-business", NO_ARGS);
                 break;
             case "0411":
-                msg = ResManager.loadKDString("保存单据和发票关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_12", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("保存单据和发票关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_12", "fi-er-business", NO_ARGS);
                 break;
             case "0499":
-                msg = ResManager.loadKDString("保存报销单服务异常，请联系管理员。", "UpdateInvoiceStatusRespParam_13", "fi-er-business", new Object[0]);
+                msg = ResManager.loadKDString("保存报销单服务异常，请联系管理员。", "UpdateInvoiceStatusRespParam_13", "fi-er-business", NO_ARGS);
                 break;
             default:
                 // For errcode "0500" with description "timeout", the result is "timeout". With a
@@ -95,12 +100,26 @@
                 if (StringUtils.isNotBlank(description)) {
                     msg = description;
                 } else {
-                    msg = String.format(ResManager.loadKDString("未知的发票云错误码：%s，请联系管理员。", "UpdateInvoiceStatusRespParam_17", "fi-er-business", new Object[0]), errcode);
+                    msg = formatUnknownCode(ResManager.loadKDString("未知的发票云错误码：%s，请联系管理员。", "UpdateInvoiceStatusRespParam_17", "fi-er-business", NO_ARGS), errcode);
                 }
                 break;
 
         }
         return msg;
+    }
+
+    /**
+     * Puts the error code into the unknown-code template. When the template's only '%' is a
+     * single "%s", plain concatenation gives exactly what String.format would, without creating
+     * a Formatter. Any other template still goes through String.format.
+     */
+    private static String formatUnknownCode(String template, String code) {
+        int at = template.indexOf('%');
+        if (at >= 0 && at + 1 < template.length() && template.charAt(at + 1) == 's'
+                && template.indexOf('%', at + 2) < 0) {
+            return template.substring(0, at) + code + template.substring(at + 2);
+        }
+        return String.format(template, code);
     }
 
     @SdkDeprecated
